The room count in the summary row never changes after the screen opens. It always shows the "count" value that the previous screen passed in, even after the room grid has been reloaded on return to the screen or by pulling to refresh. So the number can disagree with the rooms actually shown right below it. The summary should show how many rooms the latest load returned. After a rotation or other recreation, it should keep showing that number instead of going back to the passed-in value. Until a load has finished, the passed-in value is still the right thing to show.

Today the summary row is filled once, from the starting Intent. setupSummaryView puts the "name" extra into tvDollName and the "coin" extra into tvNeedMoney. It builds tvRoomCount from R.string.room_count with the "count" extra, defaulting to 0. After that, nothing touches tvRoomCount again. setupRoomView builds a fresh RoomGridAdapter from the list it is given and sets it on refreshView. onStart and onRefresh both ask the presenter to load the rooms again. So the grid is always current, but the count above it is a snapshot from whenever the previous screen fetched its data.

The name and coin cost describe the doll and are unlikely to change while this screen is open. The room count is different. It describes the list this screen loads itself, and it is the one summary value the screen can check against what it actually shows. A user who pulls to refresh expects the header and the grid to agree. That is the gap I want to close.

Here is a concrete case. The previous screen passes count 5, and the first load in onStart returns three rooms. Today the grid shows three tiles while tvRoomCount shows the room_count text formatted with 5. A pull that returns four rooms still leaves 5. With the change, the header shows the room_count text with 3 after the first load and with 4 after the pull. Before the first load finishes, it still shows 5, which is the best number available at that point.

The natural place to act is setupRoomView. It is the single method through which every finished load reaches the screen, whether started by onStart or by onRefresh. Counting there catches both paths with no change to the presenter. The alternative is a separate callback from the presenter carrying a count. That would need the presenter to change and would duplicate information the list already carries, since its size is the count. I also do not want to derive the count from the adapter after the fact. The list is right there in the parameter.

I keep the count of the last finished load in a field, loadedRoomCount, with -1 meaning that no load has finished yet. This sentinel lets setupSummaryView tell apart "nothing loaded yet" and "a load returned zero rooms". An empty result is a real answer and should show 0. An unfinished load should keep showing the extra. With the sentinel, setupSummaryView shows loadedRoomCount when it is zero or more, and otherwise falls back to getIntent().getIntExtra("count", 0), exactly as today.

The actual formatting moves into one small private method, showRoomCount. It calls getString(R.string.room_count, count) and sets the result on tvRoomCount. Both setupSummaryView and setupRoomView go through it, so the text is built the same way in both places and the format resource is referenced once. It is private because nothing outside needs it. setupRoomView, updateSuggestBtn and setRefreshCompleted keep their public signatures, since the presenter calls back into them.

A null list deserves a thought. I do not know for sure what the presenter hands over when a load fails. It probably passes a real list, but if it ever passes null, treating that as zero rooms would show a confident 0 for a load that simply did not succeed. So when data is null I leave loadedRoomCount and the text as they are. The adapter is still built from whatever was passed, as before, because changing how a null list reaches the grid is a separate question from the summary.

Recreation is the second half. After a rotation, onCreate runs again and setupSummaryView reads the Intent again. Without help, the header would jump back to the passed-in count until onStart's reload finishes. That is a visible flicker to a value already known to be stale. I save loadedRoomCount in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState, when present, before init runs, because init calls setupSummaryView, which now reads the field. If the screen was recreated before any load finished, the saved value is -1 and the fallback to the extra applies, which is correct. The key lives only in the instance state bundle. It is not a setting or anything a server reads, so its name is free to choose.

The order in onCreate matters, and its comment needs updating. It currently says init has to run after bind because it uses the bound views. Now init also has to run after the saved count is restored. I extend that comment rather than leave a reason that is only half true.

The file's header comment says the summary row is filled straight from the extras. That stops being true for the room count, so I reword it. Name and coin cost still come from the extras. The room count starts from the extra and then follows the loaded list. The comment in setupRoomView about replacing the grid's contents stays accurate. I add a short note next to it saying why the count is refreshed there.

Some things stay as they are. dollId is still read from the "id" extra and is still unused here. The like and unlike buttons, the pull-to-refresh wiring and the scroll listener that enables refreshing only at the top are untouched. So is the reload on every onStart, and so is the spinner handling in setRefreshCompleted. Callers construct the presenter the same way and call the same public methods with the same arguments.

For a test, the behaviour worth pinning down is this. Start the screen with count 5 and have the presenter deliver a list of three rooms; the summary must read the room_count text with 3. Deliver a second list of four through the refresh path; it must read 4. Deliver an empty list; it must read 0, not fall back to 5. Deliver null after a list of four; it must still read 4. Recreate the screen after a load of three and check the summary before any new load arrives; it must read 3. Recreate it before any load has arrived; it must read 5.

One edge worth noting is a missing "count" extra. The fallback still defaults to 0, as it does now. So a screen opened without that extra shows 0 until the first load. After that it shows the real number instead of staying at 0 forever, which is a strict improvement and needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the machines for one doll as a grid of rooms, with like and unlike buttons and
  * pull-to-refresh. The doll id, name, coin cost and room count come from the starting Intent, and
- * the summary row is filled straight from those extras. Room data and the like status come from
+ * the summary row is filled from those extras; once a load of the rooms has finished, the room
+ * count follows the size of the loaded list instead, and that count survives recreation of the
+ * screen. Room data and the like status come from
  * MachineGridPresenter, which reports back through setupRoomView, updateSuggestBtn and
  * setRefreshCompleted. Rooms are reloaded on every onStart and on every pull.
  */
@@ -52,19 +54,41 @@
      */
     public int dollId;
 
+    /** Key under which the room count of the last finished load is kept across recreation. */
+    private static final String KEY_ROOM_COUNT = "loadedRoomCount";
+
+    /**
+     * Number of rooms in the last list handed to setupRoomView, or -1 while no load has finished;
+     * while it is -1 the summary row shows the "count" extra instead.
+     */
+    private int loadedRoomCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_machine_grid);
         ButterKnife.bind(this);
 
-        // init has to run after bind, because it uses the bound views.
+        if (savedInstanceState != null) {
+            loadedRoomCount = savedInstanceState.getInt(KEY_ROOM_COUNT, -1);
+        }
+
+        // init has to run after bind, because it uses the bound views, and after the saved room
+        // count is restored, because setupSummaryView reads it.
         init();
     }
 
     @Override
     protected MachineGridPresenter createPresenter() {
         return new MachineGridPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count from the last finished load, so a recreated screen does not fall back
+        // to the count it was started with while the rooms are reloading.
+        outState.putInt(KEY_ROOM_COUNT, loadedRoomCount);
     }
 
     public void init() {
@@ -98,7 +122,13 @@
         // Appending "" turns the int coin cost into text, because setText with a plain int would
         // treat it as a string resource id.
         tvNeedMoney.setText(getIntent().getIntExtra("coin", 0) + "");
-        tvRoomCount.setText(getString(R.string.room_count, getIntent().getIntExtra("count", 0)));
+        if (loadedRoomCount >= 0) {
+            showRoomCount(loadedRoomCount);
+        } else {
+            // No load has finished yet, so the count passed by the previous screen is the best
+            // number there is.
+            showRoomCount(getIntent().getIntExtra("count", 0));
+        }
     }
 
     public void setupRoomView(List<RoomInfo> data) {
@@ -106,6 +136,14 @@
         // instead of adding to them.
         RoomGridAdapter adapter = new RoomGridAdapter(this, data);
         refreshView.setAdapter(adapter);
+
+        // The count passed in the Intent was taken when the previous screen loaded and goes
+        // stale, so the summary follows the list that is actually shown. A null list carries no
+        // count, so the summary keeps what it shows.
+        if (data != null) {
+            loadedRoomCount = data.size();
+            showRoomCount(loadedRoomCount);
+        }
     }
 
     public void updateSuggestBtn(boolean enable) {
@@ -134,4 +172,8 @@
         // Stops the spinner that a pull started.
         refreshLayout.setRefreshing(false);
     }
+
+    private void showRoomCount(int count) {
+        tvRoomCount.setText(getString(R.string.room_count, count));
+    }
 }
